A design image whose download breaks off part way is never repaired. If the connection drops or the app is killed while the station's startup images, tab icons and backgrounds are being fetched, the half-written file stays on the device. Later starts take it for a finished one, so the screens keep a broken image until the station itself changes. The next start with a network should recognise such a file and fetch it again from the beginning. Images that arrived whole must not be fetched again, and one permanently failing image must not hold up the others.

The fault is in how downloadDesignFiles decides what to fetch. For each entry it deletes the local file only when changed is true, then queues the file only when it has a URL and FileManager.existFile says it is absent. So existence is the sole test of whether an image is already there. A file that was opened, half written and abandoned passes that test exactly like a complete one.

Nothing later corrects this. The listener's exceptionDownload closes the progress dialog and releases the latch, which is right for not hanging start-up, but it leaves no trace that anything went wrong. completeFileDownload is empty, so the one callback that says a particular file is finished is ignored. If the process is killed during the wait, not even exceptionDownload runs.

Take a tab icon stored as icon2 that stops half way, with changed false on the next start. Under the present lines the delete is skipped, existFile returns true, and setDownloadFileInfo is not called for it. The same happens on every start after that until changed is true. With the new lines icon2 still carries the value UNFINISHED from when it was queued, so it is deleted, found missing and queued again from byte zero.

The obvious smaller fix is to delete incomplete files inside exceptionDownload. I don't want that, for two reasons. It does nothing for a killed process, which is a likely way for a splash screen to end. It also assumes the downloader has stopped writing when it reports the exception, and that still has to be checked. Deleting a file that is still being written would swap one broken state for another. Comparing sizes is no better, since the entries hold only a URL and a name and there is no expected length to compare with.

So I keep a small record that outlives the process. Before startDownload every queued file is marked UNFINISHED in its own preference file, and the mark turns to FINISHED when the file has arrived. The repair happens at the start of the next design download, when nothing from the earlier run is probably still writing. LocalSharePreference is already what the launcher uses for small values, so no new storage mechanism is needed, and the new preference file touches no existing key.

A missing mark has to count as finished. On the first start with this logic, devices already hold good images with no record at all, and reading no mark as unfinished would fetch every one of them again. The price is that an image truncated before the record existed cannot be recognised. It waits for the next station change, as it does today. I accept that, because nothing distinguishes it from a healthy file.

Clearing the marks needs some care. completeFileDownload passes imageFileName, which is probably the same name that went into setDownloadFileInfo. If it turned out to be a path, the marks would never clear and every image would be fetched at each start. So completeAllFilesDownload also marks the whole queue finished. That must not cover up a failure in case the downloader carries on after an exception and still reports the end. exceptionDownload always counts the latch down, so I only mark the whole queue while the latch still stands at one.

There is a side effect I have to avoid. Today a URL that always fails may leave a stub file behind, and the next start then passes over it and gets on with the rest. Once the stub is deleted and queued again, it could fail first at every start and block the images behind it, if the downloader gives up at its first error. So files found cut off go to the end of the queue. Files that were marked but never begun have no local file, and they keep their usual place.

As an example, suppose startup_img0 was cut off, leaving a partial file, and icon0 was never begun. At present the next start queues only icon0 and leaves startup_img0 broken. Under the new lines the queue is icon0 followed by startup_img0. If startup_img0 fails again, icon0 has already arrived and is marked finished. After a station change everything is deleted anyway, so I don't look for cut-off files then, and the order is what it is now.

The marks are written one file at a time, each with its own preference object and commit, the way the preference class is probably meant to be used for a single value. That means a few dozen tiny writes at most, and only in a start that really downloads something. The UNFINISHED ones happen on the worker thread before the transfer begins. The isAvailableStart return comes before them, so a start with nothing to fetch writes nothing.

One limit remains. In the same run in which a download fails, the intro may still meet the partial startup image, because the repair belongs to the next start with a network. IntroScheduler decodes whatever file exists under the names in STARTUP_IMAGES, and that is no different from now. The names themselves do not change, so it keeps finding its files where it expects them. The method's comment should state the new promise, since the file names are no longer the only thing worth knowing there.

A test should place a short file named icon0 with an UNFINISHED mark, run the design step with changed false, and expect the file to be replaced. A second case gives the same file no mark and expects it to be left alone. A third lets one file complete and a later one fail, then checks that only the failed one is still marked. The last should check that a cut-off file is queued behind a missing one, because that ordering is easy to lose in a later tidy-up.

@@ -68,6 +68,14 @@
 	public static String mainColor = "#000000";
 	public static boolean tab1_refresh, tab2_refresh, tab3_refresh, tab4_refresh;
 
+	/**
+	 * Preference file with one entry per design file, keyed by its local name: unfinished from the
+	 * moment it is queued until it has arrived whole. A file without an entry counts as finished.
+	 */
+	private static final String DESIGN_INFO = "DESIGN_DOWNLOAD_INFO";
+	private static final String DESIGN_UNFINISHED = "UNFINISHED";
+	private static final String DESIGN_FINISHED = "FINISHED";
+
 	private Handler mHandler = new Handler();
 	private IntroScheduler mIntroScheduler;
 	private ImageView mIntroImage;
@@ -257,7 +265,11 @@
 		mIntroScheduler.executeIntroImageSchedule();
 	}
 
-	/** Downloads the station's design images under the fixed names the screens read (buildTabs names the startup images). */
+	/**
+	 * Downloads the station's design images under the fixed names the screens read (buildTabs names
+	 * the startup images). Only missing files are fetched, and files that an earlier start left
+	 * cut off.
+	 */
 	private void downloadDesignFiles(boolean changed) {
 		JSONObject station = Config.station;
 		JSONArray startup = JSONParser.getJSONArray(station, "startup");
@@ -281,15 +293,28 @@
 
 		HttpMultiFileDownloader downloader = new HttpMultiFileDownloader(this);
 		downloader.setLocationStroage(HttpMultiFileDownloader.LOCATION_STORAGE.INTERNAL);
+		final ArrayList<String[]> queued = new ArrayList<String[]>();
+		ArrayList<String[]> retried = new ArrayList<String[]>();
 		for (String[] file : files) {
+			// A file that exists but is still marked was cut off in an earlier start.
+			boolean cutOff = !changed && FileManager.existFile(this, file[1]) && isDesignFileUnfinished(file[1]);
 			// After a station change every design file is deleted first, so it is fetched again.
-			if (changed) {
+			if (changed || cutOff) {
 				FileManager.deleteFile(this, file[1]);
 			}
 			// an existing file would be appended to, so only missing files are fetched
 			if (!file[0].equals("") && !FileManager.existFile(this, file[1])) {
-				downloader.setDownloadFileInfo(file[0], file[1]);
-			}
+				if (cutOff) {
+					retried.add(file);
+				} else {
+					queued.add(file);
+				}
+			}
+		}
+		// Cut-off files go last, so one that fails at every start does not hold up the others.
+		queued.addAll(retried);
+		for (String[] file : queued) {
+			downloader.setDownloadFileInfo(file[0], file[1]);
 		}
 		// With nothing to fetch, this returns at once, with no dialog and no wait.
 		if (!downloader.isAvailableStart()) {
@@ -308,9 +333,15 @@
 			}
 
 			public void completeFileDownload(int currentDownloadingNumber, String imageURL, String imageFileName) {
+				markDesignFile(imageFileName, DESIGN_FINISHED);
 			}
 
 			public void completeAllFilesDownload() {
+				// After an exception the latch is already released, and the failed file must keep
+				// its mark.
+				if (done.getCount() > 0) {
+					markDesignFiles(queued, DESIGN_FINISHED);
+				}
 				showDesignProgress(0, 0, -1);
 				done.countDown();
 			}
@@ -321,15 +352,37 @@
 			}
 
 			public void exceptionDownload() {
+				// Files that did not arrive stay marked, so the next download fetches them again.
 				showDesignProgress(0, 0, -1);
 				done.countDown();
 			}
 		});
+		// The marks are stored before the first byte, so they also survive a killed process.
+		markDesignFiles(queued, DESIGN_UNFINISHED);
 		downloader.startDownload();
 		// An interrupt ends the wait early, and start-up goes on.
 		try {
 			done.await();
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Whether this design file was queued for download and has not been seen to arrive whole. */
+	private boolean isDesignFileUnfinished(String name) {
+		return new LocalSharePreference(this, DESIGN_INFO).getValue(name, DESIGN_FINISHED).equals(DESIGN_UNFINISHED);
+	}
+
+	/** Stores the download state of one design file, by its local name. */
+	private void markDesignFile(String name, String state) {
+		LocalSharePreference designPref = new LocalSharePreference(this, DESIGN_INFO);
+		designPref.addValueEditor(name, state);
+		designPref.commit();
+	}
+
+	/** Stores the same state for every {url, local file name} entry. */
+	private void markDesignFiles(ArrayList<String[]> files, String state) {
+		for (String[] file : files) {
+			markDesignFile(file[1], state);
 		}
 	}
 
